The sticker picker only delivers a chosen sticker when the hosting activity itself implements StickerReceiver. If the dialog is opened from a fragment, either as a child fragment or with a target fragment set, the selection is silently dropped. The dialog closes, nothing is logged and the fragment never learns what was picked. The reference to the receiver is also captured once at attach time and never let go. That keeps a detached activity alive and can still call it later. Selections should reach the right host every time, and nothing stale should be kept.

Today the receiver is decided in a single place. In onAttach, if the Context handed to the fragment is a StickerReceiver, it is stored in mStickerReceiver. The comment above that check says so plainly: only the host context is checked as a receiver. Nothing else ever assigns the field. stickerSelected then tests it for null, logs the CLICK_PLAYBACK_STICKER_SELECT event, forwards the sticker, and finally calls dismiss() in every case.

This design has two problems, and both come from capturing the receiver eagerly and only from the context.

The first problem is reach. A dialog fragment is very often shown on behalf of another fragment, not on behalf of the activity. The standard ways to express that are setTargetFragment on the dialog or showing it through a child fragment manager, which makes the caller its parent fragment. In both cases the Context passed to onAttach is still the activity. If the activity does not implement StickerReceiver, mStickerReceiver stays null. The user taps a sticker, the dialog disappears, and the fragment that asked for a sticker gets nothing. The analytics event is skipped too, because it is guarded by the same null check. The editing controls create this dialog through newInstance(). Whatever component ends up showing it, only an activity host can currently receive the result.

The second problem is lifetime. mStickerReceiver is never cleared; there is no onDetach. After the fragment is detached, the field still points at the old activity, which keeps it reachable. mInjected already shows that re-attachment is expected. If the fragment is attached again to a context that is not a receiver, the instanceof check fails and the field keeps the old activity. A later selection would then call stickerSelected on an activity that is gone.

One fix that the code itself suggests is to keep the eager capture and add an onDetach that nulls the field, plus extra instanceof checks in onAttach. I don't like that. The point at which a target fragment is set is up to the caller. Resolving it in onAttach works only if the caller happened to set it before showing. Keeping a field also means keeping two lifecycle hooks in sync for no benefit, since a selection is a rare, user-driven event.

So I will resolve the receiver at the moment a sticker is picked. A private lookup checks, in order, getTargetFragment(), getParentFragment() and getContext(), and returns the first one that implements StickerReceiver, or null. The target fragment comes first because it is the most explicit statement of who wants the result. The parent fragment comes next because a child dialog normally belongs to that fragment. The host context stays as the fallback, so the behaviour existing activity hosts rely on is kept. With nothing stored, there is nothing to clear and nothing to leak. That is why the field goes away entirely, and the onAttach check goes with it.

I keep the lookup typed as plain Object for the two fragment results and use instanceof on them. That way the code does not need to import a particular Fragment class. This matters because the base ImmersiveDialogFragment could sit on either the framework or the support fragment API. getTargetFragment, getParentFragment and getContext exist on both, and getContext is already used in onCreateView. Context is already imported for onAttach.

stickerSelected changes only in where the receiver comes from. It calls the lookup once into a local, then does exactly what it did before: it logs the select event and forwards the sticker only when a receiver exists, and dismisses in every case. The comment about analytics being tied to the receiver still holds and stays. onAttach keeps its signature, including synchronized, and still performs the one-time injection. Only the receiver check is removed, and a short comment there points to where the lookup now happens.

Two comments become false and must be updated. The first is the javadoc on StickerReceiver, which speaks only of "the host". It needs to describe the lookup order and the fact that it happens at selection time, while keeping the point that the dialog still closes when nobody receives. The second is the comment in onAttach claiming that only the host context is checked; that sentence goes away with the check.

One concrete case: the activity does not implement StickerReceiver, and a fragment F that does implement it shows the dialog after calling setTargetFragment(F, 0). The user picks the sticker "x". Under the present lines mStickerReceiver is null, so no event is logged, F gets no call, and the dialog is dismissed. Under the new lines the lookup returns F, the select event is logged, F.stickerSelected("x") runs, and the dialog is dismissed.

A second case: the activity implements StickerReceiver and no target or parent fragment is involved. Under the present lines onAttach stores the activity and a pick of "y" reaches it. Under the new lines the target and parent are null, the context is the same activity, and "y" reaches it exactly as before. The result a caller sees is identical.

There is one behavioural difference that a caller could notice. Suppose both the activity and a target or parent fragment implement StickerReceiver. The selection used to go to the activity and will now go to the fragment. I think that is the correct outcome, since the fragment deliberately linked itself to the dialog. Still, it is a change in who gets called, and it is worth stating. A host that really wants the activity to receive can simply not set a target fragment.

Edge cases: if a selection somehow arrives after the fragment has been detached, getContext() returns null. The lookup then yields the target fragment if one is still set, and otherwise nothing, rather than a dead activity. A target fragment that was removed while the dialog stayed open would still be returned, which is probably the same trade-off every target-fragment user already accepts. The sticker fetch registration, the adapter callback and the scroll analytics are untouched.

A test should pin down the lookup order and the fallback. With only a target fragment implementing the interface, it receives the sticker. With only a parent fragment, it receives. With only the activity, it receives. When target and activity both implement it, only the target is called. When nothing implements it, the dialog is dismissed, no select event is logged and no call is made. One more test is worth having: detach the fragment and attach it to a non-receiver context, then check that a later selection does not reach the earlier activity.

@@ -40,7 +40,6 @@
     @ForStickerManager @Inject YakManager mStickerManager;
     @ForStickerThumbnails @Inject Picasso mPicasso;
     private StickerAdapter mAdapter;
-    private StickerReceiver mStickerReceiver;
     /**
      * Identity under which the fetch is registered and later unregistered.
      */
@@ -51,8 +50,9 @@
     private boolean mInjected;
 
     /**
-     * The host implements this to receive selections. Hosts that do not still see the dialog close
-     * on selection, with no callback.
+     * Receives selections. The receiver is looked up when a sticker is picked: first the target
+     * fragment, then the parent fragment, then the host context, and the first that implements
+     * this gets the sticker. If none does, the dialog still closes on selection, with no callback.
      */
     public interface StickerReceiver {
         void stickerSelected(String sticker);
@@ -78,10 +78,8 @@
     @Override
     public synchronized void onAttach(Context context) {
         super.onAttach(context);
-        // Only the host context is checked as a receiver.
-        if (context instanceof StickerReceiver) {
-            mStickerReceiver = (StickerReceiver) context;
-        }
+        // The receiver is not captured here; it is looked up at selection time, so a target or
+        // parent fragment is found too and no host is kept after detaching.
         if (!mInjected) {
             // Must run before onCreateView, which uses the injected fields; in the fragment
             // lifecycle attach comes before view creation.
@@ -140,10 +138,32 @@
     public void stickerSelected(String sticker) {
         // Analytics is logged only when there is a receiver, but the dialog is dismissed either
         // way.
-        if (mStickerReceiver != null) {
+        StickerReceiver receiver = findStickerReceiver();
+        if (receiver != null) {
             Analytics.logEvent(new Analytics.ComposerShare(Analytics.ComposerShare.ComposerShareAnalyticsEvent.CLICK_PLAYBACK_STICKER_SELECT));
-            mStickerReceiver.stickerSelected(sticker);
+            receiver.stickerSelected(sticker);
         }
         dismiss();
     }
+
+    /**
+     * Finds who should get a selection, preferring the most specific host: the target fragment,
+     * then the parent fragment, then the host context. Returns null when none of them implements
+     * StickerReceiver.
+     */
+    private StickerReceiver findStickerReceiver() {
+        Object target = getTargetFragment();
+        if (target instanceof StickerReceiver) {
+            return (StickerReceiver) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof StickerReceiver) {
+            return (StickerReceiver) parent;
+        }
+        Context context = getContext();
+        if (context instanceof StickerReceiver) {
+            return (StickerReceiver) context;
+        }
+        return null;
+    }
 }
